When a product is saved, a picture upload that the server reports as successful is trusted even if the returned addresses do not fit the pictures sent. Too few can send the same pictures up again and again, too many crash the save, and an empty one silently wipes the picture from the form. Such a reply should count as a failed upload: the user sees the existing "上传图片失败" message, saving stops and the form keeps its local pictures. Banner and detail pictures must behave identically, and share one upload routine so they cannot drift apart.

Saving a product runs as a chain. judgeCommit looks for local banner pictures, then for local detail pictures, and posts the form only when neither list holds one. Each upload replaces local paths with the addresses the server returns and calls judgeCommit again. So the chain only moves forward if every upload really turns local paths into server addresses, and nothing in the response handling makes sure of that.

In both upload callbacks, a body for which isSucceed is true goes straight to splitting beanMap.urls on commas, and the loop runs over urls.length. The position to write to comes from localIndexs, which was filled from the paths that were sent. The two lengths are never compared. The comment above the banner loop even says it assumes the same count, so the assumption is known but unguarded.

Take a banner list of a server address, /a.jpg, another server address and /b.jpg. The paths sent are /a.jpg and /b.jpg, and localIndexs is 1 and 3. If the reply carries a single address, the present loop writes it at position 1 and leaves /b.jpg at position 3. judgeCommit then finds a local path and uploads again. Worse, the one address may belong to /b.jpg, in which case the wrong picture now sits in the first slot and nobody is told.

With three addresses for the same two paths, the loop writes the first two and then asks localIndexs for element 2, which does not exist, so an IndexOutOfBoundsException escapes from onResponse. A reply of just a comma splits into an empty array: the loop does nothing, judgeCommit sees exactly the same local paths, and the same upload starts over, for as long as the server keeps answering that way.

The quietest case is an empty string. Splitting it gives an array with one empty element, so for a detail list holding only /c.jpg the counts agree and an empty value is written over /c.jpg. The upload code skips blank entries when it looks for local pictures, and isLocalFile should treat them the same way, so the chain moves on to posting the form without the picture. The user believes the save went through whole.

All of this stands twice. uploadImgCommodity is the banner method again, from the label to the failure branches, and the only difference in behaviour is that it calls setImgUrlCommodity where the other calls setImgUrlBanner. Putting the check into both would mean two copies of a rule that has to stay the same. I would rather have one method, uploadLocalImgs, with the check in it once, and let judgeCommit say which list it is uploading.

For telling the two lists apart I choose a boolean, isBanner. A small callback interface for the write-back would also work, but this class writes its callbacks as anonymous classes, and two of those inside judgeCommit would take more room than the single branch they replace. There are exactly two lists and both setters sit on the same view, so a flag is enough. It has to be final because the anonymous Callback reads it.

The check itself goes into isUrlsMatched, which takes the split addresses and the number of paths sent. It demands equal counts first. Then it rejects any address that is blank or that CommonUtil.isServerImg does not accept. That second half matters as much as the count: an address the helper does not recognise would look like a local path on the next pass, and judgeCommit would try to upload it as though it were a file on the phone.

I considered trimming the loop to the smaller of the two counts. That avoids the exception, but it leaves the short reply, the repeated upload and the possible mix-up of pictures as they are. Matching addresses to paths by file name would be guesswork, since nothing here shows that the server keeps names. When the pairing is in doubt, failing openly is the honest answer, and the failure path for it already exists.

The check has to run before any write. Under the new code the single-address reply for /a.jpg and /b.jpg compares 1 with 2, so the view gets 上传图片失败, the HUD is dismissed and the callback returns; positions 1 and 3 still hold their local paths. The empty detail reply ends the same way, with /c.jpg untouched. Because the paths survive, pressing save again simply starts a fresh upload with the right pictures.

A missing value needs its own care. If beanMap.urls is null in a reply that claims success, the present split throws a NullPointerException. I map null and the empty string to an empty array before the check. At least one path has been sent whenever the upload runs, so zero addresses never match and the case lands in the same failure. Keeping split as it is also means a trailing comma after a full set of addresses is still harmless, since Java drops trailing empty parts.

For a proper reply nothing shifts. Two recognised addresses for positions 1 and 3 pass the check, are written in order, and judgeCommit goes on. Banner pictures still go before detail pictures, the upload call keeps its arguments and the label text is the same. What I cannot verify from a reply is order: the loop still trusts that addresses come back in the order the paths were sent, and the comment should keep saying that while no longer presenting the count as an assumption.

The failure order in the new branch follows the neighbouring ones, onFail first and dismiss second, so the view sees nothing unfamiliar. Addresses stored by an earlier banner upload stay in place if the detail upload then fails, which is useful, because those pictures need not go up twice. The activity builds the presenter by passing itself as both context and view, and neither the constructor nor addCommodity and updateCommodity need to change for it. The class comment should mention that a mismatched reply ends the chain.

A test should drive the upload callback with replies for two local paths: one address, three addresses, a lone comma, a null value, and two addresses of which one is blank. Each should give exactly one onFail, no setter call and no second upload. A good pair should reach setImgUrlBanner at 1 and 3, and the same reply for detail pictures should reach only setImgUrlCommodity. The upload model is created inside the method, so such a test probably needs a fake network layer beneath it; I would not reshape the constructor just for that.

@@ -3,8 +3,9 @@
  * progress HUD, record a mode flag and take one snapshot of the form bean. judgeCommit then
  * uploads local banner images first and local detail images second. Each upload writes the
  * returned URLs back into the view and calls judgeCommit again, until no local paths remain and
- * the form is posted. A successful save posts a CommodityChangeEvent on EventBus. Whether the HUD
- * is showing also serves as the in-progress flag for the whole chain.
+ * the form is posted. A reply whose URLs do not pair up one to one with the uploaded paths counts
+ * as a failed upload and ends the chain. A successful save posts a CommodityChangeEvent on
+ * EventBus. Whether the HUD is showing also serves as the in-progress flag for the whole chain.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.e_shop.add_commodity;
 
@@ -166,6 +167,23 @@
   }
 
   /**
+   * 判断返回的图片地址是否与上传的本地图片一一对应
+   */
+  private boolean isUrlsMatched(String[] urls, int localCount) {
+    if (urls.length != localCount) {
+      return false;
+    }
+    for (String url : urls) {
+      // A blank URL would wipe the picture from the form. One that isServerImg rejects would be
+      // taken for a local path and uploaded again.
+      if (TextUtils.isEmpty(url) || !CommonUtil.isServerImg(url)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 判断开始提交
    */
   private void judgeCommit() {
@@ -176,11 +194,11 @@
     }
     //是否存在本地轮播图
     if (mView.getImgPathsBanner() != null && mView.getImgPathsBanner().size() > 0 && isLocalFile(mView.getImgPathsBanner())) {
-      uploadImgBanner(mView.getImgPathsBanner());
+      uploadLocalImgs(mView.getImgPathsBanner(), true);
     }
     //是否存在本地详情图
     else if (mView.getImgPathsCommodity() != null && mView.getImgPathsCommodity().size() > 0 && isLocalFile(mView.getImgPathsCommodity())) {
-      uploadImgCommodity(mView.getImgPathsCommodity());
+      uploadLocalImgs(mView.getImgPathsCommodity(), false);
     } else {
       // If the flag is neither value, nothing is posted and the HUD stays up.
       if (TextUtils.equals(mCommitFlg, "00")) {
@@ -194,9 +212,9 @@
   }
 
   /**
-   * 上传轮播图片
-   */
-  private void uploadImgBanner(List<String> mLeftImgPathList) {
+   * 上传本地图片，isBanner为true时是轮播图，否则是商品详情图
+   */
+  private void uploadLocalImgs(List<String> mLeftImgPathList, final boolean isBanner) {
     mHud.setLabel("正在上传图片");
 
     List<String> nameList = new ArrayList<>();
@@ -223,12 +241,23 @@
       public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
         UploadImageBeanMap beanMap = response.body();
         if (beanMap != null && beanMap.isSucceed()) {
-          // The loop assumes the comma-joined URLs come back in nameList order and in the same
-          // count. The i-th URL replaces the path at localIndexs[i].
-          String[] urls = beanMap.urls.split(",");
+          String[] urls = TextUtils.isEmpty(beanMap.urls) ? new String[0] : beanMap.urls.split(",");
+          // Checked before anything is written, so a bad reply leaves the local paths in the view.
+          if (!isUrlsMatched(urls, localIndexs.size())) {
+            mView.onFail("上传图片失败");
+            mHud.dismiss();
+            return;
+          }
+
+          // The loop assumes the comma-joined URLs come back in nameList order. The i-th URL
+          // replaces the path at localIndexs[i].
           //设置url
           for (int i = 0; i < urls.length; i++) {
-            mView.setImgUrlBanner(urls[i], localIndexs.get(i));
+            if (isBanner) {
+              mView.setImgUrlBanner(urls[i], localIndexs.get(i));
+            } else {
+              mView.setImgUrlCommodity(urls[i], localIndexs.get(i));
+            }
           }
 
           //判断开始提交
@@ -236,57 +265,6 @@
         } else {
           // Dismissing the HUD here ends the chain. Any URLs written back by earlier uploads stay
           // in the view.
-          mView.onFail("上传图片失败");
-          mHud.dismiss();
-        }
-      }
-
-      @Override
-      public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
-        mView.onFail("上传图片失败");
-        mHud.dismiss();
-      }
-    });
-  }
-
-  /**
-   * 上传商品详情图
-   */
-  private void uploadImgCommodity(List<String> mLeftImgPathList) {
-    // Works the same way as uploadImgBanner, but writes the results through setImgUrlCommodity.
-    mHud.setLabel("正在上传图片");
-
-    List<String> nameList = new ArrayList<>();
-    final List<Integer> localIndexs = new ArrayList<>();
-    for (int i = 0; i < mLeftImgPathList.size(); i++) {
-      //存在本地图片
-      if (!TextUtils.isEmpty(mLeftImgPathList.get(i)) && !CommonUtil.isServerImg(mLeftImgPathList.get(i))) {
-        nameList.add(mLeftImgPathList.get(i));
-        localIndexs.add(i);
-      }
-    }
-
-    //图片ok了
-    if (nameList.size() == 0) {
-      judgeCommit();
-      return;
-    }
-
-    //开始上传
-    new UploadFileModelImpl().uploadImage("13", "01", 1, nameList, new Callback<UploadImageBeanMap>() {
-      @Override
-      public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
-        UploadImageBeanMap beanMap = response.body();
-        if (beanMap != null && beanMap.isSucceed()) {
-          String[] urls = beanMap.urls.split(",");
-          //设置url
-          for (int i = 0; i < urls.length; i++) {
-            mView.setImgUrlCommodity(urls[i], localIndexs.get(i));
-          }
-
-          //判断开始提交
-          judgeCommit();
-        } else {
           mView.onFail("上传图片失败");
           mHud.dismiss();
         }
